The BibTeX extractor test runs a freshly built extractor over exactly one document with one journal. One extractor can be handed document after document, yet nothing checks that a second document gets its own journal's name. A name carried over from an earlier document would pass unnoticed. Please cover one extractor processing two documents whose articles belong to different journals. After both runs, each document should have its own single BibTeX attachment, naming its own journal and set as its main metadata. Everything checked today for the single article must still be checked.

The present test builds everything inside one method: an article a1, a journal j1 called Forest Journal, a document, a stubbed fetcher, a stubbed factory and the extractor. It calls process once and then checks four things: there is one attachment, its path is the expected one, the text contains journal = {Forest Journal}, and the main metadata part points at the attachment. That describes a single pass well, but it says nothing about what an extractor does on its second pass.

The gap matters because process takes the document as an argument, while the fetcher, factory and structure builder are set beforehand through setters. That shape invites reuse: one configured extractor, many documents. The journal's name only becomes available after the structure is built, so this is the step where something remembered from an earlier document would do harm. I have no sign that the extractor remembers anything, and I expect the new case to pass against it as it is. The point is to hold that behaviour in place.

A concrete example shows the blind spot. Suppose the extractor kept the first journal it resolved and reused it. With the present test, a1 in j1 gives journal = {Forest Journal}, and the test passes because there is no second document to get it wrong. With a second document a2 in j2, called River Journal, such an extractor would write journal = {Forest Journal} for a2, and the check for journal = {River Journal} would fail. A correct extractor yields Forest Journal for a1 and River Journal for a2, and both checks pass.

The current arrangement cannot take a second document without rework. The structure builder compares the requested id with the literal j1 and returns one captured local, so j2 would come back as null. I want it to look the id up in a map of journals instead. For j1 it still returns the Forest Journal element, for j2 it returns the River Journal one, and for an id nobody registered the map gives null, just as the comparison does now. The map is keyed by the id the test itself passes in, so I need nothing from YElement beyond the constructor and addName already used here.

I could copy the whole method and change the ids, but that would repeat the hierarchy constants, the factory stubs and the builder, and the two copies could drift apart. It would also encourage a separate extractor in each copy, which misses the purpose. Instead I split the existing body along its natural seams: one helper prepares a document whose article sits in a given journal, a TestNG before-method prepares the extractor, and one helper holds the assertions. The original test keeps its name and its inputs, a1, j1 and Forest Journal, and reads as three steps.

Sharing fields between test methods needs some care. TestNG normally runs the methods of a class on one instance, so a journal map or a mock initialised at its declaration would carry over from one test to the next. Recreating the map, the fetcher mock and the extractor before every method keeps the cases independent of their order. The anonymous builder reads the map field when it is asked for an element, which is after the before-method has filled the field and the test has registered its journals.

The fetcher stays stubbed for each document separately. With two documents prepared, the mock returns the a1 article for the first and the a2 article for the second, and anything else still gets Mockito's default. This relies on the two documents not being equal to each other; they carry different ids, so that is probably safe whether equality goes by identity or by id. Using an any-argument matcher would be shorter, but then an extractor that fetched for the wrong document could go unnoticed.

In the new case I run process on both documents before asserting anything. Had I checked the first document straight after its own run, a second run that added another attachment to it, or moved its main metadata, would slip through. Checking both at the end pins the size of one, the path, the journal name and the main metadata part for each. I keep the complete BibTeX text as the failure message, so a mix-up between journals is readable at once. Both articles share the title On trees, because the journal is what has to differ and the title plays no part in the assertions.

A few comments have to follow. The opening one says the check happens in one test and that the fetcher returns one article, which stops being accurate with two cases. The comment on the builder mentions j1 specifically, and the one on the article does too, so both need to speak of whichever id is given. The factory stubs, the real converter and the real writer stay as they are, so the text being checked is still produced by the same classes.

@@ -1,6 +1,6 @@
 /*
- * Checks in one test that BibTexExtractor attaches a BibTeX part to the document. It is given a
- * fetcher that returns one article and a factory that supplies the real Y-to-BibEntry converter
+ * Checks that BibTexExtractor attaches a BibTeX part to each document it processes. It is given a
+ * fetcher with one article per document and a factory that supplies the real Y-to-BibEntry converter
  * and BibTeX writer. The journal's name reaches the output only through the StructureBuilder stub,
  * so the assertion on that name shows the structure was built.
  */
@@ -12,7 +12,10 @@
 import static org.testng.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.application.commons.transformers.MetadataTransformerFactory;
@@ -35,52 +38,84 @@
 /**
  * An article whose journal is named only by its id: the first conversion lacks the journal's name,
  * so the extractor builds the element's structure and converts again; the BibTeX attachment then
- * names the journal and becomes the document's main metadata.
+ * names the journal and becomes the document's main metadata. An extractor that processes several
+ * documents gives each the name of its own journal.
  */
 public class BibTexExtractorTest {
 
+    private ElementFetcher fetcher;
+    private Map<String, YElement> journals;
+    private BibTexExtractor extractor;
+
     @Test
     public void articleWithUnnamedJournalIsWrittenAfterItsStructureIsBuilt() {
-        // The article names its journal only by the ancestor id j1 in the journal hierarchy; the
+        DocumentWithAttachments document = documentInJournal("a1", "j1", "Forest Journal");
+
+        // A null process context is enough for this run.
+        extractor.process(document, null);
+
+        assertBibTexNamesJournal(document, "Forest Journal");
+    }
+
+    @Test
+    public void oneExtractorGivesEachDocumentItsOwnJournal() {
+        DocumentWithAttachments first = documentInJournal("a1", "j1", "Forest Journal");
+        DocumentWithAttachments second = documentInJournal("a2", "j2", "River Journal");
+
+        extractor.process(first, null);
+        extractor.process(second, null);
+
+        // Checked only after both runs, so the second run must also leave the first document alone.
+        assertBibTexNamesJournal(first, "Forest Journal");
+        assertBibTexNamesJournal(second, "River Journal");
+    }
+
+    private DocumentWithAttachments documentInJournal(String articleId, String journalId, String journalName) {
+        // The article names its journal only by the ancestor id in the journal hierarchy; the
         // journal element that carries the name is reachable only through the structure builder
         // set below.
-        YElement article = new YElement("a1").addName(new YName("On trees"));
+        YElement article = new YElement(articleId).addName(new YName("On trees"));
         YStructure structure = new YStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
-        structure.addAncestor(new YAncestor("bwmeta1.level.hierarchy_Journal_Journal", "j1"));
+        structure.addAncestor(new YAncestor("bwmeta1.level.hierarchy_Journal_Journal", journalId));
         structure.setCurrent(new YCurrent("bwmeta1.level.hierarchy_Journal_Article"));
         article.addStructure(structure);
-        final YElement journal = new YElement("j1").addName(new YName("Forest Journal"));
+        journals.put(journalId, new YElement(journalId).addName(new YName(journalName)));
 
-        DocumentWithAttachments document = new DocumentWithAttachments(new NativeImportDocument("a1", "publication"));
-        // The fetcher is stubbed for this document, so any other argument gets Mockito's default
-        // result instead of the article.
-        ElementFetcher fetcher = mock(ElementFetcher.class);
+        DocumentWithAttachments document = new DocumentWithAttachments(new NativeImportDocument(articleId, "publication"));
+        // The fetcher is stubbed for each prepared document, so any other argument gets Mockito's
+        // default result instead of an article.
         when(fetcher.fetchElement(document)).thenReturn(Collections.<YExportable> singletonList(article));
+        return document;
+    }
+
+    @BeforeMethod
+    public void prepareExtractor() {
+        journals = new HashMap<String, YElement>();
+        fetcher = mock(ElementFetcher.class);
         MetadataTransformerFactory factory = mock(MetadataTransformerFactory.class);
         // Only these two transformer lookups are stubbed. The real converter and writer do the
         // conversion, so the checked text is genuine BibTeX output.
         when(factory.getWriter(BibRefTransformerConstants.BibEntry, BibRefTransformerConstants.BibTeX)).thenReturn(new BibEntryToBibTeXWriter());
         when(factory.getModelConverter(BwmetaTransformerConstants.Y, BibRefTransformerConstants.BibEntry)).thenReturn(new YToBibEntryConverter());
-        BibTexExtractor extractor = new BibTexExtractor();
+        extractor = new BibTexExtractor();
         extractor.setElementFetcher(fetcher);
         extractor.setTransformerFactory(factory);
-        // Anonymous builder that answers j1 with the named journal and null for any other id.
+        // Anonymous builder that answers a prepared journal's id with that journal, any other with null.
         extractor.setStructureBuilder(new StructureBuilder() {
             @Override
             public YElement getElement(String objectId) {
-                return "j1".equals(objectId) ? journal : null;
+                return journals.get(objectId);
             }
         });
+    }
 
-        // A null process context is enough for this run.
-        extractor.process(document, null);
-
+    private static void assertBibTexNamesJournal(DocumentWithAttachments document, String journalName) {
         assertEquals(document.getAttachments().size(), 1);
         DocumentAttachment bibtex = document.getAttachments().iterator().next();
         // The attachment path is the BibTeX format constant under metadata/.
         assertEquals(bibtex.getPath(), "metadata/" + BibRefTransformerConstants.BibTeX);
         // The whole BibTeX text is the failure message, so a mismatch shows what was written.
-        assertTrue(new String(bibtex.getData()).contains("journal = {Forest Journal}"), new String(bibtex.getData()));
+        assertTrue(new String(bibtex.getData()).contains("journal = {" + journalName + "}"), new String(bibtex.getData()));
         // The document's main metadata part must point at the new attachment's path.
         assertEquals(((NativeImportDocument) document.getDocument()).getMainMetadataPart(), bibtex.getPath());
     }
